The dump table can only be read in full (sorted by description) or fetched by a single local id or dump number. A screen that lets a user pick a dump from a long list has to load every row and filter in memory. Nothing in the table's own API answers "which dumps match what the user typed".

Please add a text search over the dumps:
- A dump matches when every word the user enters appears somewhere in its number, description, names or address fields.
- Results come back in the same order as the full list.
- An empty or blank search returns everything.
- Characters such as %, _ or apostrophes in the typed text must be taken literally.

The table class today offers three ways to read dumps. getID looks a row up by its local _id. get looks a row up by the dump number. getAll returns every row ordered by description ascending.

All reads go through two private query helpers. Both hand a selection string straight to db.query and always pass null as selectionArgs, so every condition is built by string concatenation. For the existing lookups that is harmless, because the only inserted values are a long or an int.

What is missing is a way to narrow the list by what a user types. Any screen that shows dumps for selection probably loads getAll and filters in Java. That means reading and mapping every row through cursorToDumpModel only to discard most of them, and every such screen would re-implement its own matching rules. Since this class owns the columns and the mappers, the search belongs here too.

The rules I want are simple and predictable. The typed text is trimmed and split on whitespace into words. Each word has to appear, as a substring, in at least one of the searchable columns. Different words may be found in different columns, so "Kies Bern" finds a dump whose description contains "Kies" and whose place column contains "Bern".

The searchable columns are nr, description, name1, name2, street, zip, place (the column behind CITY) and country. I include nr on purpose, because users know dumps by number. SQLite's LIKE converts both operands to text, so "nr LIKE '%12%'" matches the numbers 12, 120 or 312 without an explicit cast. I keep the column list in one private array next to the column constants, so a later column is added in one place.

The typed text must not be concatenated into SQL the way the ids are. Otherwise an apostrophe in a name would end the string literal and break the statement. So the search passes its patterns as selectionArgs, one "?" per column per word.

That needs a change to the list helper, query(String selection, String orderBy, String limit). It gains a String[] selectionArgs parameter, which is passed to db.query where null is passed today. getAll calls that helper with a null selection, so it becomes query(null, null, sort, null) and behaves exactly as before: null args with a null selection return every row. The helper's comment gets a sentence saying what the new parameter fills and that it may be null. I leave the single-row helper alone. Its callers only compare numeric ids, and giving it the same parameter would touch get and getID for no gain.

I considered two other options. One is adding an overload of the list helper with arguments and keeping the three-argument one. But then two nearly identical private methods would exist, and getAll is the only caller of the old signature, so changing it in place is cleaner. The other is building a raw query with rawQuery. That would bypass the table-name and ordering handling that db.query already gives the other reads, so I stay with db.query.

Parameter binding fixes quoting, but not LIKE's own wildcards. Inside a bound pattern, % and _ still mean "any run" and "any single character". A user searching for "10_a" would otherwise also match "10xa". I therefore escape each word before wrapping it in % signs. A small private helper replaces backslash with a double backslash, % with \% and _ with \_. Each condition is written as "column LIKE ? ESCAPE '\'".

In Java the escape character is the one-character string "\\", kept in a private constant, so the helper and the SQL fragment cannot disagree. Backslash has no special meaning in SQLite string literals, so '\' is a valid one-character literal there. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled afterwards.

Worked examples:
- Under the present code, searching for "Kies Bern" is impossible without getAll plus filtering in memory. Under the new code the selection is two parenthesised groups joined by AND. Each group holds eight "LIKE ? ESCAPE '\'" terms joined by OR. The args array has sixteen entries: eight copies of "%Kies%" followed by eight of "%Bern%". The result is sorted by description ascending, like getAll.
- The text "50%" becomes the pattern "%50\%%". It matches "50% Rabatt" but not "500".

Edge cases:
- A null text, or one that is empty after trimming, returns query(null, null, sort, null), i.e. exactly what getAll returns, rather than an empty list. The helper never returns null.
- Leading, trailing and repeated whitespace produce no empty words, because the text is trimmed before splitting on "\\s+".
- A column that is NULL yields NULL for its LIKE term. Inside the OR that counts as not matched, and a row still matches through its other columns.
- SQLite's LIKE ignores case only for ASCII letters. So "bern" finds "Bern", but "zürich" does not find "ZÜRICH". I state this in the method comment instead of inventing a Unicode folding scheme that the rest of the table does not use.
- Each word costs eight bound variables. SQLite's usual default limit of 999 is therefore only reached past a hundred words, which a search field will not see.

Nothing that callers use today changes:
- get, getID, countRecords, insert, update, delete and deleteAll are untouched.
- getAll keeps its order and its empty-list behaviour.
- The stored schema and the two mappers are not affected, so no version bump or upgrade step is needed in onUpgrade.

The header comment at the top currently says that lookups go by local _id or by dump number and that getAll returns every row. I extend it to mention the text search and its ordering, so it does not become incomplete.

A test should pin down several things:
- Multiple words must all match, possibly in different columns. Two rows sharing one word but not the other must be told apart.
- A number fragment must find a dump by nr.
- A blank string and null must return the same list as getAll.
- Texts containing %, _, a backslash and an apostrophe must each match only rows containing those characters literally and must not throw.
- The results must be ordered by description.
- An ASCII case difference such as "BERN" against "Bern" must still match.

@@ -2,6 +2,8 @@
  * Keeps dumps, each with a number, a description and address fields, in the SQLite table dump and
  * converts rows to and from DumpModel. Inserts can be single or batched in one transaction.
  * Lookups go by local _id or by dump number, and getAll returns every row sorted by description.
+ * search returns the rows whose number, description, names or address contain every word of a
+ * search text, in the same order as getAll.
  * Reads and writes share the two mappers at the end, so a new field is only stored and read back
  * if both mappers handle it.
  */
@@ -39,6 +41,19 @@
      */
     public static final String CITY = "place";
     public static final String COUNTRY = "country";
+
+    /**
+     * Columns that search(String) looks through. The number is compared as text by LIKE, so
+     * typing part of a dump number finds it as well.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            NR, DESCRIPTION, NAME1, NAME2, STREET, ZIP, CITY, COUNTRY
+    };
+
+    /**
+     * Escape character for the LIKE patterns built by search(String).
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String TABLE_CREATE= "CREATE TABLE " + TABLE_NAME + " (" +
@@ -130,7 +145,46 @@
     public List<DumpModel> getAll(){
         String sort = DESCRIPTION + " ASC";
 
-        return query(null, sort, null);
+        return query(null, null, sort, null);
+    }
+
+    /**
+     * Returns the dumps whose number, description, names or address contain every word of the
+     * given text, sorted by description like getAll. Words are separated by whitespace and may
+     * be found in different columns. Letters are compared without regard to case for ASCII only,
+     * as SQLite's LIKE does. Percent signs, underscores and backslashes in the text are matched
+     * literally. A null or blank text returns every row, the same as getAll.
+     */
+    public List<DumpModel> search(String text){
+        String sort = DESCRIPTION + " ASC";
+
+        if(text == null || text.trim().isEmpty()){
+            return query(null, null, sort, null);
+        }
+
+        String[] words = text.trim().split("\\s+");
+        StringBuilder sel = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        for(String word : words){
+            if(sel.length() > 0){
+                sel.append(" AND ");
+            }
+            sel.append("(");
+            for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+                if(i > 0){
+                    sel.append(" OR ");
+                }
+                sel.append(SEARCH_COLUMNS[i])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            sel.append(")");
+        }
+
+        return query(sel.toString(), args.toArray(new String[0]), sort, null);
     }
 
     /**
@@ -153,10 +207,11 @@
 
     /**
      * With a null selection, as in getAll, every row is returned; the list is empty, not null,
-     * when there are no rows.
-     */
-    private List<DumpModel> query(String selection, String orderBy, String limit){
-        Cursor c = db.query(TABLE_NAME, null, selection, null, null, null, orderBy, limit);
+     * when there are no rows. selectionArgs fills the ? placeholders of the selection and may be
+     * null when there are none.
+     */
+    private List<DumpModel> query(String selection, String[] selectionArgs, String orderBy, String limit){
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         List<DumpModel> dumps = new ArrayList<>();
 
         c.moveToFirst();
@@ -169,6 +224,17 @@
         c.close();
 
         return dumps;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so that they stand for
+     * themselves in a pattern used with ESCAPE LIKE_ESCAPE. The escape character is doubled first
+     * so that the escapes added afterwards are not doubled again.
+     */
+    private static String escapeLike(String word){
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
